Calendar labels only get their weekend pink when the UI is installed. A label whose date changes later keeps the color of its first date, so a weekday can show pink and a weekend day can show plain.

Outside the director look and feel it is worse. The pink is set as a plain application color, so even reinstalling the UI never clears it. It also overrides a background the application chose itself.

Weekend coloring should follow each label's current weekend state whenever it is painted. It should never stick across a reinstall, and an explicit application background should always win.

Today `installDefaults` decides the background once. In the director look and feel it passes either "Pink.background" or "Menu.background" as the background key to `LookAndFeel.installColorsAndFont`. Outside it, the method installs the Menu colors and then calls `c.setBackground(TWGConsoleColor.getPinkColor())` for weekend labels. After that, nothing looks at `isWeekend()` again. The UI instance is shared by every label and holds no per-label state, so it cannot remember anything either. If a calendar reuses its labels for another month, each label keeps the background chosen for whatever date it had at install time.

The non-director branch has a second flaw. `installColorsAndFont` only replaces a background that is null or a `UIResource`. `getPinkColor()` is set as is, so it is probably a plain `Color`. Once a label has been pink there, a later install sees an application-owned color and leaves it. The label stays pink for good. The same branch also sets pink unconditionally, which overwrites a background the application deliberately gave a weekend label. The director branch does not do this, because it goes through `installColorsAndFont`.

I see two ways out. One is to make callers reinstall the UI whenever the date changes. That pushes the problem onto every user of the label, and it still fails in the non-director case because of the sticky color. The other is to decide the weekend color at paint time. `update(Graphics, JComponent)` is where a component UI fills an opaque background before calling `paint`. It receives the component, so it can ask the label its current `isWeekend()` without keeping state, which fits the shared-instance rule. I take that route. I also fix install so that it never produces an unremovable color.

The change has three parts. First, a helper returns the weekend pink for the active look and feel. That is "Pink.background" from the `UIManager` under `UIDirectorLookAndFeel`, and `TWGConsoleColor.getPinkColor()` otherwise. The result is wrapped in a `ColorUIResource` unless it is already a `UIResource`, so a later install can replace it. Second, a small predicate says whether the background belongs to the look and feel, meaning it is null or a `UIResource`. Third, `installDefaults` becomes one `installColorsAndFont` call with the Menu keys. After it, the weekend pink is set only when the label is a weekend `TWGCalendarLabel` and the predicate holds. In the director look and feel this matches the old behavior exactly, including a null "Pink.background", which still ends as a null background. The two visible differences are both outside it: the pink is now a `UIResource`, and an application background is no longer overwritten.

The new `update` fills only when the component is opaque, as the stock `ComponentUI.update` does, and then calls `paint`. When the label is a `TWGCalendarLabel` and its background belongs to the look and feel, it fills with the weekend pink or `UIManager.getColor("Menu.background")` according to `isWeekend()` at that moment. Otherwise it fills with `c.getBackground()`, so an application color still wins. The parent class probably does not override `update`; that still has to be checked, since this override would shadow any such method.

Two examples make the difference concrete. Take a label installed for a Friday and later switched to a Saturday without a reinstall. Today it paints the Menu background. With the change it paints pink. Next, take a label under a non-director look and feel installed as a weekend day, then switched to a weekday, followed by `updateUI`. Today the old plain pink survives the reinstall and the label stays pink. With the change the pink is a `ColorUIResource`, install replaces it with the Menu background, and painting also chooses the Menu background.

There is one limitation. `getBackground()` on the label still reports the install-time color until the next install. Only what is painted tracks the current state. Code that reads the background directly would need a reinstall, and I leave that as it is.

A test should paint labels into an image and check the pixels. A weekend label should give pink. A weekday label should give the Menu color. A label whose weekend flag flips after install should follow the flag. A label with an explicit non-resource background should keep that color in both look-and-feel cases. Under a non-director look and feel, a test should also confirm that reinstalling the UI on a former weekend label clears the pink.

@@ -3,12 +3,17 @@
 import com.syrerio.twg.console.TWGConsoleColor;
 import com.syrerio.twg.guilibs.calendar.TWGCalendarLabel;
 
+import java.awt.Color;
+import java.awt.Graphics;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
    Label UI for calendar labels, using the menu colors and font and a pink
@@ -40,22 +45,13 @@
            style = c.getFont().getStyle();
        }
 
-       // The calls below will set the colors and the "Menu" font
+       // The call below will set the colors and the "Menu" font
        // if they haven't already been specified.
-       LookAndFeel laf = UIManager.getLookAndFeel();
-       if ((laf instanceof UIDirectorLookAndFeel) && (c instanceof TWGCalendarLabel)){
-          if(((TWGCalendarLabel)c).isWeekend())
-             LookAndFeel.installColorsAndFont(c, "Pink.background", "Menu.foreground", "Menu.font");
-          else
-             LookAndFeel.installColorsAndFont(c, "Menu.background", "Menu.foreground", "Menu.font");
-       } else {
-          // not the director look and feel or not a calendar label ... do the install as much as possible
-          LookAndFeel.installColorsAndFont(c, "Menu.background", "Menu.foreground", "Menu.font");
-          // Outside the director look and feel, weekend calendar labels get the pink
-          // background set directly.
-          if ((c instanceof TWGCalendarLabel) && ((TWGCalendarLabel)c).isWeekend())
-             c.setBackground(TWGConsoleColor.getPinkColor());
-       }
+       LookAndFeel.installColorsAndFont(c, "Menu.background", "Menu.foreground", "Menu.font");
+       // Weekend calendar labels get the pink background, unless the application
+       // set a background of its own.
+       if ((c instanceof TWGCalendarLabel) && ((TWGCalendarLabel)c).isWeekend() && isLookAndFeelBackground(c))
+          c.setBackground(getWeekendBackground());
        
        if ( resetStyle )
        {
@@ -65,5 +61,53 @@
        }
    }
 
+   /**
+    * Fills the background from the label's current weekend state rather than the state it
+    * had at install time, so a label reused for another date shows the right color. A
+    * background the application set itself is still painted as is.
+    */
+   public void update(Graphics g, JComponent c)
+   {
+      if (c.isOpaque())
+      {
+         Color bg = c.getBackground();
+         if ((c instanceof TWGCalendarLabel) && isLookAndFeelBackground(c))
+         {
+            if (((TWGCalendarLabel)c).isWeekend())
+               bg = getWeekendBackground();
+            else
+               bg = UIManager.getColor("Menu.background");
+         }
+         g.setColor(bg);
+         g.fillRect(0, 0, c.getWidth(), c.getHeight());
+      }
+      paint(g, c);
+   }
+
+   /**
+    * Returns the pink weekend background of the current look and feel, wrapped as a
+    * UIResource so that a later install may replace it.
+    */
+   protected Color getWeekendBackground()
+   {
+      Color pink;
+      if (UIManager.getLookAndFeel() instanceof UIDirectorLookAndFeel)
+         pink = UIManager.getColor("Pink.background");
+      else
+         pink = TWGConsoleColor.getPinkColor();
+      if ((pink == null) || (pink instanceof UIResource))
+         return(pink);
+      return(new ColorUIResource(pink));
+   }
+
+   /**
+    * True when the background was not set by the application, so the UI may choose it.
+    */
+   protected static boolean isLookAndFeelBackground(JComponent c)
+   {
+      Color bg = c.getBackground();
+      return((bg == null) || (bg instanceof UIResource));
+   }
+
    
 }
